In the sport sheet, tapping OK without a real duration still records the sport, leaving a zero-minute entry in the list. A duration ending in a bare decimal point is also labelled that way. Only durations above zero should be recorded, with clean minutes in the label.

The tvOk click listener goes straight from the tap to building a SportRecordParamItem, and it never checks the value in tvTime. The display entry takes tvKa.text as its count and interpolates tvTime.text unchanged into the unit label, after which the sheet is dismissed. With "0" in tvTime, the user gets an entry labelled "千卡/0分钟" that records no exercise. That entry is probably submitted to the server with the others, and it probably also satisfies any check that the list is not empty.

The second symptom has the same cause. A decimal that the user starts but does not finish, such as "15.", is copied verbatim, so the label reads "千卡/15.分钟". Both problems come from treating the raw field text as a finished duration, so I want to settle the duration once, at the top of the listener. I strip a trailing "." into minutes, parse that, and return early with a toast if the value is not above zero. For "15.", minutes is "15" and the label becomes "千卡/15分钟". For "0", the user sees "请输入运动时长", nothing is built, and the sheet stays open so that a duration can be typed.

I considered testing the calorie text in tvKa instead, but the missing input is the duration, and a message about time tells the user what to correct. Cleaning the text while the user types would be wrong, because "15." is a necessary step on the way to "15.5". The check therefore belongs at confirmation.

Parsing uses toFloatOrNull with a fallback of 0f, so an empty field is refused in the same way as "0", "0." and "0.0", and does not throw. A short duration such as "0.5" is still accepted. The calorie text needs no adjustment, since "15." and "15" parse to the same number. A test should pin down that "0" and "0." add nothing and leave the sheet open, that "15." is labelled with "15", and that "1.5" keeps its label.

@@ -184,7 +184,7 @@
 
     /**
      * Opens a sheet for one sport, where the user types minutes and sees the scaled calories, and
-     * adds the result to both lists.
+     * adds the result to both lists once the duration is above zero.
      */
     class SportItemClickListener(private val act: SportLibAct) : SportTypeAdapter2.SportTypeClickListener {
         override fun onItemClick(position: Int) {
@@ -241,6 +241,15 @@
             val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
             //加入列表
             tvOk.setOnClickListener {
+                // An unfinished decimal such as "15." counts as "15".
+                val minutes = tvTime.text.toString().removeSuffix(".")
+                // Without a duration above zero there is nothing to record, so the sheet stays open
+                // for the user to type one.
+                if ((minutes.toFloatOrNull() ?: 0f) <= 0f) {
+                    ToastHelper.show(act, "请输入运动时长")
+                    return@setOnClickListener
+                }
+
                 // Builds the payload entry; heat is the calorie text as displayed, such as
                 // "150.0".
                 val sportRecordParamItem = SportRecordParamItem()
@@ -253,7 +262,7 @@
                 // The display entry stores the same calorie text as its count plus a unit label
                 // built from the typed minutes.
                 act.sportRecordCacheModelDataList.add(
-                    SportRecordCacheModel(sport.title, tvKa.text.toString(), "千卡/${tvTime.text}分钟")
+                    SportRecordCacheModel(sport.title, tvKa.text.toString(), "千卡/${minutes}分钟")
                 )
                 dialog.dismiss()
                 //是否显示有数据
